Every time a native crash is suspected, the handler dumps the whole logcat buffer and writes every debuggerd/libc line it finds. It cannot tell lines it already wrote on an earlier call from new ones. After a second or third suspected crash, the log repeats the first crash's lines each time, so it becomes hard to see which lines belong to the current report. Each call should write only the native crash lines that appeared since the previous call. A NativeException should still be reported every time, exactly as today.

Today `handleNativeErrorInternal` runs on the handler thread. It calls `readLogs` and then reports a fresh `NativeException`. `readLogs` runs `logcat -d -v time`, which dumps the current ring buffer and exits. It reads the dump line by line and passes every line matching `(DEBUG:\s|libc\s)` straight to `log.e`. Nothing is remembered between calls. Logcat's buffer keeps old entries until they rotate out, so a second call writes the first crash's tombstone lines again, followed by any new ones. The more often `handleNativeError` is triggered, the more the error log fills with duplicates. The lines of the latest crash end up after a copy of every earlier one still in the buffer.

Here is a concrete case. The first call sees a buffer holding line A (a `libc` line), line B (a `DEBUG:` line) and line C (neither). The present code logs A and B. Later the buffer holds A, B, C and a new `libc` line D. The present code logs A, B and D, so A and B are written twice. What I want is for the second call to log only D.

The fix needs a little state that survives between calls. Every call to `handleNativeErrorInternal` runs on the single `HandlerThread` created in the constructor. A plain instance field written and read only from that thread needs no synchronization or volatile. I'll keep the full text of the last native line that was written, in a field called `mLastLoggedNativeLine`. With `-v time`, each line carries a millisecond timestamp and the pid header, so the full text is a good identity for a log entry.

On each run I first collect the matching lines into a list instead of logging them as they are read. Then I find the last occurrence of the remembered line in that list, log everything after it, and remember the new last matching line. If nothing was remembered yet, the search starts at index 0, so the first call behaves exactly as today. `List.lastIndexOf` returns -1 when the line is absent, and adding one to that also gives 0.

That absent case needs some thought, because logcat is a ring buffer. If the remembered line is no longer in the dump, it has rotated out. Rotation drops the oldest entries first, so every line still in the buffer is newer than it. Logging the whole list is then correct, not just a safe fallback. The same holds if something clears the buffer between calls. If the dump contains no matching lines at all, nothing is logged and the remembered line stays. A later dump that still holds it will then skip correctly.

I considered a different way. I could compare the `MM-DD HH:MM:SS.mmm` prefix as a string and keep only lines later than the last seen timestamp. The format has no year, so the comparison breaks at New Year. It also needs parsing assumptions about the exact prefix width. Another option is logcat's `-T` option, which starts the dump at a given time. That option is not available on older platform versions, and it would change the command this class runs. Matching the remembered line by full text avoids both problems and leaves the logcat invocation, the regex and its comment untouched.

I also chose the last occurrence rather than the first. If the same text somehow appeared twice, the first occurrence could be an older copy, and searching from it would rewrite lines already written. The last occurrence is the safer anchor. One rare case remains: a genuinely new line with exactly the same timestamp, pid and text as the remembered one would be taken for it. With millisecond timestamps that is very unlikely, and the cost is a missed duplicate, not a lost report.

Reporting stays as it is. `handleNativeErrorInternal` still throws and catches a `NativeException` after `readLogs` returns and hands it to `mErrorReporter.reportError`. An `IOException` still becomes the same "Can't read logs" `RuntimeException`. The report goes out even when no new line was found. A suspected crash with no fresh tombstone lines is still worth reporting, and callers such as `ErrorManager` only construct the handler and call `handleNativeError`, which keeps its signature. The comment in `handleNativeErrorInternal` about ordering needs a small fix, because "every matching log line" is no longer accurate. Only new matching lines are written before the report. The file header says the thread "writes each one" of the crash lines, so it must say that already-written lines are skipped.

Collecting into a list means the matching lines of one dump are held in memory until the dump has been read. Only lines that match the pattern are stored, not the whole buffer, so the list stays small. The reader is closed before logging starts, exactly where it was closed before. I'll keep the selection logic in two small private helpers: one that computes the first new index, and one that writes from it and updates the field. `readLogs` keeps its current shape: start the process, read, match, close.

New imports are needed for `ArrayList` and `List` from `java.util`, next to the existing `java.util.regex` imports. The declaration uses the diamond operator, as Java 7 allows.

A test should pin down four things. The first call logs every matching line. A second call over a buffer that still holds the earlier lines logs only the lines after the previously last one; in the example, D alone. A call whose dump no longer holds the remembered line logs every matching line. A call with no new lines logs nothing but still reports a `NativeException`. Because `readLogs` starts a real process, these cases are easiest to test through the list-handling helpers, feeding prepared lists and checking what reaches `log.e`.

@@ -1,8 +1,8 @@
 /*
  * Reports a suspected native crash on a dedicated background thread. handleNativeError only posts
  * a message, so the caller returns at once. The handler thread then scans a logcat dump for native
- * crash lines, writes each one as an error through LogManager, and reports a new NativeException
- * through the error reporter.
+ * crash lines, writes each one that an earlier call has not already written as an error through
+ * LogManager, and reports a new NativeException through the error reporter.
  */
 package dating.astory.util.log;
 
@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
     private LogPrinter mReportingLogPrinter;
 
     private Handler mHandler;
+
+    // Full text of the last native crash line written to the log. Only read and written on the
+    // handler thread, so it needs no synchronization. Lines up to and including it are skipped in
+    // the next dump, because logcat keeps them in its buffer until they rotate out.
+    private String mLastLoggedNativeLine;
 
     NativeErrorHandlerImpl(@NonNull ErrorReporter errorReporter,
                            @NonNull LogPrinter reportingLogPrinter) {
@@ -66,7 +73,8 @@
     private void handleNativeErrorInternal() {
         try {
             readLogs();
-            // The exception is reported only after every matching log line has been written.
+            // The exception is reported only after every new matching log line has been written.
+            // It is reported even when the dump holds no new line.
             throw new NativeException();
         } catch (NativeException e) {
             mErrorReporter.reportError(e);
@@ -77,7 +85,8 @@
         }
     }
 
-    // Dumps native crash lines (debuggerd / libc) from logcat into the log
+    // Dumps native crash lines (debuggerd / libc) from logcat into the log, skipping the ones an
+    // earlier call has already written
     private void readLogs() throws IOException {
         // With -d, logcat dumps the current buffer and exits, so readLine reaches end of stream.
         // -v time puts a timestamp in front of each line.
@@ -90,12 +99,40 @@
         // by whitespace, or "libc" followed by whitespace.
         Pattern nativePattern = Pattern.compile("(DEBUG:\\s|libc\\s)");
         Matcher nativeMatcher;
+        List<String> nativeLines = new ArrayList<>();
         while ((line = bufferedReader.readLine()) != null) {
             nativeMatcher = nativePattern.matcher(line);
             if (nativeMatcher.find()) {
-                log.e(line);
+                nativeLines.add(line);
             }
         }
         bufferedReader.close();
+
+        logNewNativeLines(nativeLines);
+    }
+
+    // Writes the lines that follow the last one written by an earlier call and remembers the new
+    // last line. Lines keep their logcat order.
+    private void logNewNativeLines(List<String> nativeLines) {
+        int firstNew = findFirstNewLine(nativeLines);
+        for (int i = firstNew; i < nativeLines.size(); i++) {
+            log.e(nativeLines.get(i));
+        }
+        if (!nativeLines.isEmpty()) {
+            mLastLoggedNativeLine = nativeLines.get(nativeLines.size() - 1);
+        }
+    }
+
+    // Returns the index of the first line not written yet. When nothing was written before, or the
+    // remembered line has rotated out of the logcat buffer, every remaining line is newer than it,
+    // so all of them are new. The last occurrence is used so that an older copy of the same text
+    // never causes lines to be written twice.
+    private int findFirstNewLine(List<String> nativeLines) {
+        if (mLastLoggedNativeLine == null) {
+            return 0;
+        }
+        int lastLoggedIndex = nativeLines.lastIndexOf(mLastLoggedNativeLine);
+        // lastIndexOf gives -1 when the line is gone, which makes this 0.
+        return lastLoggedIndex + 1;
     }
 }
